A request can be given a URL and headers, but it has no way to take query parameters. Anyone who needs them must glue them onto the URL string, where an ampersand in a value, or a fragment in the URL, quietly changes what is sent.

Callers should be able to give a request named query values that are encoded properly. These should apply to every way of sending or building it. A name holds one value: the latest wins, and it replaces that name in the URL. A null value sends the bare name. Requests without query parameters must behave as they do now.

A BaseRequest holds a url string and a map of headers, and whatever stands in the string is what goes to OkHttp. The sending path calls requestBuilder.url(url), and buildRequestForUrl ends in builder.url(url).build(). Neither has a notion of a separate query value, so the caller has to assemble the query by hand. That matters most for getAsync, which ignores the stored URL and body: a parameter for such a call can only travel inside its url argument.

Hand assembly fails without any error. Take a URL ending in /search and the name a b&c. A caller who appends ?name=a b&c gets a valid URL, because OkHttp escapes the space, but the ampersand still separates pairs. The server receives name as "a b" plus a stray parameter called c. With a URL ending in /list#top, appending ?page=2 puts the text into the fragment, which is never sent. Nothing throws in either case.

I want the values kept apart from the URL until the request is built, and then merged by OkHttp's own HttpUrl.Builder. Escaping them with Uri.encode and joining strings would solve the first example, but I would still have to decide between a question mark and an ampersand, find the fragment, and look for an existing pair of the same name. HttpUrl already does all of that. With the setter, a b&c on /search becomes name=a%20b%26c, and page 2 on /list#top lands in the query ahead of the fragment.

The meaning of a repeated name needs a decision. I keep one value per name in a map, like the headers, and merge with setQueryParameter. If the URL ends in /search?page=1 and the caller sets page to 2, today's only option of appending &page=2 leaves two page values for the server to choose from. After the change the query holds page=2 alone, and any other pair in the URL stays. The cost is that a list sent as the same name several times still has to be written into the URL. I accept that, because a setter that replaces is easier to predict than one that sometimes accumulates.

Both places that hand over a URL must use the same step, or parameters would work on execute and vanish on getAsync. One private method taking the Request.Builder and the URL serves both. buildRequest and getAsync go through buildRequestForUrl, so they follow from it. In the sending path the URL is settled after the body is chosen but before the method is, so it makes no difference whether a progress listener is passed.

To reach an HttpUrl I first call builder.url(url) as now and read the parsed URL back from a built request. HttpUrl.parse is the obvious alternative, but it returns null for a malformed address, which I would have to turn into an exception myself. Going through the builder keeps OkHttp's own exception for a bad URL. The intermediate request is a cheap object that is never sent. When no parameter has been set the method returns straight after builder.url(url), so existing requests take the same call as before. The screens that pass a RequestCallback to AccountApi need no change.

Two edges deserve a comment. A null value is legal for HttpUrl and sends the name with no equals sign, which is useful for flag-like parameters, so I document it instead of rejecting it. The map gives no order, so a server that signs the raw query would need its pairs in the URL. The comments on getAsync and buildRequestForUrl both say that only the headers are used, which stops being true, so they have to mention the parameters too.

Tests can work on buildRequest and buildRequestForUrl without a network. They should read values back with queryParameter and not compare whole strings, given the unspecified order. I would pin down the a b&c value, the replaced page, an untouched neighbour pair, the fragment case, a null value, and a request with no parameters whose URL equals what OkHttp makes of the plain string. The execute path deserves one check as well, since it calls the shared step separately.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -39,6 +40,7 @@
     
     private String url;
     private Map<String, String> headers;
+    private Map<String, String> queryParams;
     private MultipartBody.Builder formBuilder;
     private FormBody.Builder multipartBuilder;
     private RequestBody body;
@@ -54,6 +56,18 @@
     
     public BaseRequest setUrl(String url){
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a query parameter that is encoded and merged into the URL when the request is built.
+     * Each name holds one value: the last call wins, and it replaces any value the URL already
+     * has for that name. A null value sends the name alone. The order of the parameters is not
+     * specified.
+     */
+    public BaseRequest setQueryParam(String name, String value){
+        if(queryParams == null) queryParams = new HashMap<>();
+        queryParams.put(name, value);
         return this;
     }
     
@@ -104,7 +118,7 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        applyUrl(requestBuilder, url);
         if(headers != null) requestBuilder.headers(Headers.of(headers));
         if (processor == null) {
             if(requestBody != null) {
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Ignores the stored URL and body and sends only the headers. parseJson decides whether the
-     * caller gets the whole response text or only its data or list field.
+     * Ignores the stored URL and body and sends only the headers, with the query parameters merged
+     * into the given URL. parseJson decides whether the caller gets the whole response text or only
+     * its data or list field.
      */
     public void getAsync(String url, boolean parseJson, RequestCallback callback) {
         OkHttpManager.enqueue(buildRequestForUrl(url), new DataRequestCallback(this, callback, parseJson));
@@ -149,15 +164,31 @@
     }
 
     /**
-     * Uses only the headers and the given URL, never a body, so the stored request type plays no
-     * part.
+     * Uses only the headers, the query parameters and the given URL, never a body, so the stored
+     * request type plays no part.
      */
     public Request buildRequestForUrl(String url) {
         Request.Builder builder = new Request.Builder();
         if(headers != null) {
             builder.headers(Headers.of(headers));
         }
-        return builder.url(url).build();
+        applyUrl(builder, url);
+        return builder.build();
+    }
+
+    /**
+     * Sets the URL on the builder and merges the query parameters into it, if there are any.
+     */
+    private void applyUrl(Request.Builder builder, String url) {
+        builder.url(url);
+        if(queryParams == null) return;
+        // The URL is read back from the builder, so a malformed one has already failed above with
+        // OkHttp's own exception.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for(Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        builder.url(urlBuilder.build());
     }
     
     /**
